The place-search tests on the dentist map do not prove what their names claim. Both forms of the fake geocoder answer alike while online, and nothing tells which one the map called, so a search through the wrong path can pass. In the test below Android 13, the not-found step accepts any toast already on record, and the I/O error step checks only the first clinic. Each search should be judged on its own result, from the geocoder form that Android version should use, with all rows checked. A timeout should say which place got no result.

The fake geocoder has two forms of getFromLocationName. The listener form calls onGeocode with found(name), and the blocking form returns found(name) unless offline is set, in which case it throws IOException. While offline is false the two are indistinguishable from the map's side: the same name gives the same addresses. Neither form leaves a trace of having been called.

That matters because the two search tests exist to cover two different paths. searchBarMovesToAPlaceFromTheGeocoder should go through the listener form, and searchBelowAndroid13GoesThroughGeocodeWorker should go through the blocking one. Today each mostly checks rows, and the rows say nothing about the path that produced them.

Take the search for 北の森 in the worker test. If the map wrongly called the listener form there, the listener would receive the address at 36.343, 137.968, the map would probably list the same four clinics, and the assertion on the list would pass. The search for どこにもない町 has the same weakness, because both forms give an empty list. Only the last step, with offline set, separates the paths, and it would do so by timing out after a misleading pass of the first two steps.

The second weakness is in the waits. The not-found step searches and then waits until ShadowToast.getLatestToast() is not null, but the toast shadow is not reset before that search. Suppose a toast is already on record, from opening the map or from the first search. The condition is then true in the first round, the wait ends before the worker has answered, and the text assertion compares the old toast with どこにもない町 に該当ありません. That is a failure caused by timing rather than by the map. The I/O error step already resets the toasts before its search, so the test treats the same situation in two ways.

The first wait has a similar gap: it ends as soon as the map has any row. The map is opened without a location, so it probably has no rows at that point, but nothing in the condition ties the rows to the search. I want the wait to compare with the rows the map opened with. If it opened with an empty list, names(map) != opened is exactly the old isNotEmpty() condition. If it opened with some other clinics, the old condition would be met at once, while the new one holds on until they change.

The last gap is the final assertion. The comment says the map keeps the rows it already had, yet only the first name is compared. With the rows 北の森歯科 and かわせみ歯科 left and the other two lost, first() still returns 北の森歯科 and the test passes. Comparing the whole list of four makes that case fail, which is what the comment promises. The same comparison belongs after the not-found step, since a name without a match should not disturb the rows either.

To tell the paths apart I let the fake record each name together with the form that took it, and expose the forms asked for a given name. The blocking form has to record before it checks offline, because otherwise the I/O error step would look as if the geocoder had never been asked. The answers themselves do not change: found(name) and the IOException with the message "offline" stay as they are.

I considered making the two forms return different places, so that the rows alone would reveal the path. That would make the fake less like the platform, where the form of the call does not change the answer, and it would need a second set of expected clinics. Another idea is to make the listener form fail while offline, but that needs a decision on what the map should tell the user when onError is called, and the two online searches would remain ambiguous. Recording the call is smaller and covers all three steps.

I compare a set of forms and not a count of calls. WorkManager may run a worker again in some situations, and a test about the path should not depend on how often the worker asks. So for 北の森 the worker test expects exactly the blocking form, once or several times, and the Android 13 test expects exactly the listener form. If the map called both forms for one name, the set would have two members and the assertion would fail, which is right.

Threads need some care. The worker calls the geocoder on WorkManager's threads while the test reads the record on the main thread, so the record is a CopyOnWriteArrayList. The offline flag crosses the same boundary in the other direction: the test sets it and the worker reads it. Scheduling the work probably makes that write visible already, but marking the flag volatile states the intent and costs nothing.

The record is static like offline, so it would outlive a test. setUp clears it, which keeps the Android 13 test from seeing a call left by another test. Inside the worker test, clearing once is not enough, because 北の森 is searched twice. For that reason the reset of toasts, the reset of the record, the search, the wait and the check of the form go together into one private helper, and all three steps use it. The not-found step then cannot miss the toast reset again.

The helper's wait asks for two things: the geocoder has been asked for this place, and the step's own condition holds. With that, a result that was there before the worker reached the geocoder cannot end the wait. When the wait gives up, the present message is only "nothing came back from the worker", which does not say which of the three searches stalled. The new message names the place and the forms asked for it. An empty set means that the worker never reached the geocoder, and a set with BLOCKING means that the answer was lost on the way back to the map.

I keep the three steps in one test. Splitting them would read well, but each part would then start WorkManager afresh in the same process, and whether the test host resets it between tests still has to be checked. The steps also build on each other, since the last two assert that the rows of the first survive. The SDK_INT override and its restoration in finally stay as they are, and so does clearing offline there.

DentistQueryTest opens the map through DentistMap.openLocatedAt and DentistMap.openFromHome and reads DentistMap.names, so I leave that object alone and put everything new in the fake and in this test class. The existing assertions all remain or become stricter. What the tests now pin down is the form asked per search, the toast that belongs to the search, and the full list of four clinics after each of the three searches. In the Android 13 test, the new assertion sits beside the existing one on the rows, with no wait added, because the listener form still answers at once.

@@ -2,9 +2,9 @@
  * Tests the dentist map, with helpers that drive it as a user would. DentistMap can grant location
  * and feed a GPS location to the shadow LocationManager. It opens MapsActivity from home's map
  * button and reads the map fragment's TextViews as rows. TownGeocoder replaces the platform
- * Geocoder with one that knows a single place and can be made to fail. The tests cover the nearest
- * clinics, the tapped clinic's panel and its links, place search through both geocoder paths, and
- * the notice shown after location is denied.
+ * Geocoder with one that knows a single place, can be made to fail and records which of its two
+ * forms the map calls. The tests cover the nearest clinics, the tapped clinic's panel and its
+ * links, place search through both geocoder paths, and the notice shown after location is denied.
  */
 package jp.co.miletix.ai_dental
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The dentist map's host: the device's location, its geocoder and the map's rows. */
 object DentistMap {
@@ -96,21 +97,41 @@
      * The listener form, added in Android 13, answers at once and ignores offline.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(found(name))
+    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        asked.add(name to Form.LISTENER)
+        listener.onGeocode(found(name))
+    }
 
     /**
      * The blocking form throws IOException while offline is set; otherwise it gives the same
      * result as the listener form.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): MutableList<Address> = if (offline) throw IOException("offline") else found(name)
-
-    /**
-     * Static, so it outlives a test; the test that sets offline clears it in finally.
+    fun getFromLocationName(name: String, max: Int): MutableList<Address> {
+        // Recorded before the failure, so that an offline search counts as asked too.
+        asked.add(name to Form.BLOCKING)
+        return if (offline) throw IOException("offline") else found(name)
+    }
+
+    /** The two forms of getFromLocationName. Online they answer alike, so only the record tells them apart. */
+    enum class Form { LISTENER, BLOCKING }
+
+    /**
+     * Static, so it outlives a test; the test that sets offline clears it in finally, and setUp
+     * forgets the names asked.
      */
     companion object {
-        /** No network: the blocking call fails with an I/O error. */
+        /** No network: the blocking call fails with an I/O error. The worker reads it on its own thread. */
+        @Volatile
         var offline = false
+
+        /** Every name asked, with the form that took it. The worker adds to it on its own thread. */
+        private val asked = CopyOnWriteArrayList<Pair<String, Form>>()
+
+        /** The forms asked for the name since the last forgetAsked, however often each was called. */
+        fun formsAskedFor(name: String): Set<Form> = asked.filter { it.first == name }.map { it.second }.toSet()
+
+        fun forgetAsked() = asked.clear()
     }
 }
 
@@ -122,6 +143,7 @@
     fun setUp() {
         Host.freshInstall()
         Host.signedIn()
+        TownGeocoder.forgetAsked()
     }
 
     @Test
@@ -162,6 +184,8 @@
         // The map recentres on the found place and lists the clinics near it, nearest first, still
         // led by the current location.
         assertEquals(listOf("現在地", "北の森歯科", "かわせみ歯科", "東峰デンタルクリニック", "みずき野歯科医院"), DentistMap.names(map))
+        // The blocking form would give the same rows, so the form is checked as well.
+        assertEquals(setOf(TownGeocoder.Form.LISTENER), TownGeocoder.formsAskedFor("北の森"))
     }
 
     /** Below Android 13 the search runs in GeocodeWorker through WorkManager, which broadcasts its result. */
@@ -175,26 +199,25 @@
         // restored in finally because the field is shared by every later test.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
-            DentistMap.search(map, "北の森")
-            // The worker runs on WorkManager's threads, so the main looper is polled until rows
-            // appear.
-            awaitMain { DentistMap.names(map).isNotEmpty() }
-            assertEquals(listOf("北の森歯科", "かわせみ歯科", "東峰デンタルクリニック", "みずき野歯科医院"), DentistMap.names(map))
-
-            DentistMap.search(map, "どこにもない町")
-            awaitMain { ShadowToast.getLatestToast() != null }
-            // A name the geocoder does not find yields a toast naming it.
+            val nearby = listOf("北の森歯科", "かわせみ歯科", "東峰デンタルクリニック", "みずき野歯科医院")
+            // The worker runs on WorkManager's threads, so the main looper is polled until the rows
+            // differ from those the map opened with.
+            val opened = DentistMap.names(map)
+            searchThroughWorker(map, "北の森") { DentistMap.names(map) != opened }
+            assertEquals(nearby, DentistMap.names(map))
+
+            searchThroughWorker(map, "どこにもない町") { ShadowToast.getLatestToast() != null }
+            // A name the geocoder does not find yields a toast naming it, and the rows stay.
             assertEquals("どこにもない町 に該当ありません", ShadowToast.getTextOfLatestToast())
+            assertEquals(nearby, DentistMap.names(map))
 
             // An I/O error is told as such and leaves the map where it was.
             TownGeocoder.offline = true
-            ShadowToast.reset()
-            DentistMap.search(map, "北の森")
-            awaitMain { ShadowToast.getLatestToast() != null }
-            // The toast carries the IOException's message, and the map keeps the rows it already
-            // had.
+            searchThroughWorker(map, "北の森") { ShadowToast.getLatestToast() != null }
+            // The toast carries the IOException's message, and the map keeps all the rows it
+            // already had.
             assertEquals("Network or I/O error offline", ShadowToast.getTextOfLatestToast())
-            assertEquals("北の森歯科", DentistMap.names(map).first())
+            assertEquals(nearby, DentistMap.names(map))
         } finally {
             TownGeocoder.offline = false
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -213,8 +236,24 @@
             .any { it.text.toString() == map.getString(R.string.onNotAllowedPermission) })
     }
 
-    /** Runs the main looper until the work WorkManager runs on its own threads has shown its result. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Searches for the place and waits until the worker's result shows. Toasts and geocoder calls
+     * of earlier steps are forgotten first, so that they cannot pass for this search's result.
+     */
+    private fun searchThroughWorker(map: MapsActivity, place: String, done: () -> Boolean) {
+        ShadowToast.reset()
+        TownGeocoder.forgetAsked()
+        DentistMap.search(map, place)
+        awaitMain(place) { TownGeocoder.formsAskedFor(place).isNotEmpty() && done() }
+        // The listener form would give the same result online, so the form is checked as well.
+        assertEquals(setOf(TownGeocoder.Form.BLOCKING), TownGeocoder.formsAskedFor(place))
+    }
+
+    /**
+     * Runs the main looper until the work WorkManager runs on its own threads has shown its result
+     * for the place.
+     */
+    private fun awaitMain(place: String, done: () -> Boolean) {
         // Up to 200 rounds: idle, check, then wait up to 100 ms for new main-thread work before
         // trying again.
         repeat(200) {
@@ -222,6 +261,6 @@
             if (done()) return
             (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(100)
         }
-        throw AssertionError("nothing came back from the worker")
+        throw AssertionError("nothing came back from the worker for $place, geocoder forms asked: ${TownGeocoder.formsAskedFor(place)}")
     }
 }
